In database mode, LineItemLookup can only return every row of EWayBillLineItemTable that belongs to an organization. Each row carries an eWayBillId, yet a caller who wants the line items of a single e-way bill must load the items of all bills and sort them out itself. Let a caller optionally say which bill it wants, and return only that organization's rows for that bill. Callers who name no bill must keep getting all of the organization's rows, and existing two-argument construction must keep working. Mode 0 lookups are unaffected by the option.

In database mode the query is a fixed string, `SELECT * FROM EWayBillLineItemTable WHERE organizationID = ?`, and its only bound value is organizationId. The result is therefore every line item of every e-way bill in the organization, in one list. The table also has an eWayBillId column, because the code resolves its position right after that of organizationID. The information needed to separate the bills is in the table, but a caller has no means of using it in the query.

Take a table with four rows for organization `org1`: two have eWayBillId `B1`, one has `B2`, and one has NULL there. Today `LineItemLookup("org1", 1)` applied to a connection returns all four. With `B1` as a third argument it will return the two `B1` rows, and with an unknown id such as `B9` it will return an empty list. Leaving the third argument out still gives all four rows, because the SQL text and the value bound at index 1 are the same as now in that case.

I add the bill id to the constructor as a nullable eWayBillId that defaults to null. The class is a function of type `(Any?) -> Any?`, so its single input is already taken by the connection or the response, and the constructor already holds the other query value, organizationId. Wrapping the connection and the id together as the input would change what existing callers have to pass. Giving mode a third meaning would be worse, since the class comment promises that every value other than 0 selects the database path.

Filtering the finished list by eWayBillId would also give the right rows, but it would still read and build every line item of the organization first. The WHERE clause is the natural place, and the `_argIndex` variable already suits a second bound value. I keep two complete SQL strings rather than one statement with a condition such as `? IS NULL OR eWayBillId = ?`. That way the unfiltered query stays exactly as it is, and each form can be read on its own.

The placeholder and its binding have to agree. When eWayBillId is null, the statement has one parameter, and binding index 2 would be out of range, so the second bindText call sits behind the same null check that chooses the SQL. When it is set, `_argIndex` moves from 1 to 2 and the id is bound there. The id is bound as text and never concatenated into the SQL, so a quote inside it is harmless.

Rows whose eWayBillId is NULL need a decision. In SQL, a comparison with NULL is never true, so such rows drop out as soon as a bill is named, which is right because they belong to no known bill. They still appear in the unfiltered result. The organization condition stays in both queries, so a bill id that happens to exist under another organization brings in nothing from there. Neither query has an ORDER BY, so the order of rows remains unspecified with the filter as well.

For compatibility, the existing caller constructs the class with an entity name and 0, then casts the result to a list of LookupEntityItem. That line compiles as it stands thanks to the default value, and the response path does not consult the new property. There may also be Java callers, which I have not checked for. Kotlin defaults alone give Java no two-argument constructor, so I mark the constructor with `@JvmOverloads`. Several comments need attention too, above all the one that calls the organization's placeholder the only one.

A test should fill the table with the four `org1` rows above plus one `B1` row for a second organization. It should check that no bill gives all four `org1` rows, that `B1` gives exactly the two `org1` rows, and that `B9` gives an empty list. The results are best compared without regard to order. One more case should build the lookup with mode 0 and a bill id, and confirm that a response maps to the same items as it does without the id.

@@ -3,7 +3,9 @@
  * constructor. With mode 0, invoke maps a PagedResponse of autocomplete objects into
  * LookupEntityItems. With any other mode, it reads that organization's rows from
  * EWayBillLineItemTable over an SQLite connection. The two paths share only organizationId, which
- * tags lookup items as their entityType and filters the table query.
+ * tags lookup items as their entityType and filters the table query. An optional eWayBillId
+ * narrows the table query further, to the rows of one e-way bill; the response path does not use
+ * it.
  */
 package com.zoho.finance.module.custommodule.creation.repo
 
@@ -18,10 +20,15 @@
 /**
  * mode is taken as given: 0 selects the response path and every other value selects the database
  * path.
+ *
+ * eWayBillId applies to the database path only. When it is null, every row of the organization is
+ * returned, whichever bill it belongs to. When it is set, only the organization's rows with that
+ * eWayBillId are returned.
  */
-class LineItemLookup(
+class LineItemLookup @JvmOverloads constructor(
     val organizationId: String,
-    val mode: Int
+    val mode: Int,
+    val eWayBillId: String? = null
 ): (Any?) -> Any? {
     /**
      * The input is cast to the type the mode needs; passing a connection in mode 0, or a response
@@ -57,20 +64,33 @@
     }
 
         /**
-         * Get the line items that are related to a particular organization
+         * Get the line items that are related to a particular organization, limited to a single
+         * e-way bill when eWayBillId is set
          * @param connection Used to do query operations
          * @return List of the line items
          */
         private fun loadLineItems(connection: SQLiteConnection): List<EWayBillLineItem> {
             // No ORDER BY is given, so rows come in whatever order SQLite returns them.
             val _sql: String =
-                "SELECT * FROM EWayBillLineItemTable WHERE organizationID = ?"
+                if (eWayBillId == null) {
+                    "SELECT * FROM EWayBillLineItemTable WHERE organizationID = ?"
+                } else {
+                    // A row whose eWayBillId is NULL never equals the bound value, so it is left
+                    // out here.
+                    "SELECT * FROM EWayBillLineItemTable WHERE organizationID = ? AND eWayBillId = ?"
+                }
             val _statement: SQLiteStatement = connection.prepare(_sql)
             try {
-                // The only placeholder is bound at index 1, since SQLite parameter indices start
-                // at 1.
+                // The organization's placeholder is bound at index 1, since SQLite parameter
+                // indices start at 1.
                 var _argIndex: Int = 1
                 _statement.bindText(_argIndex, organizationId)
+                // The second placeholder exists only when eWayBillId is set, so it is bound only
+                // then.
+                if (eWayBillId != null) {
+                    _argIndex++
+                    _statement.bindText(_argIndex, eWayBillId)
+                }
                 // Column positions are resolved once before the loop; a missing column throws
                 // before any row is read.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_statement, "id")
@@ -86,7 +106,8 @@
                     getColumnIndexOrThrow(_statement, "organizationID")
                 val _columnIndexOfEWayBillId: Int = getColumnIndexOrThrow(_statement, "eWayBillId")
                 val _result: MutableList<EWayBillLineItem> = ArrayList<EWayBillLineItem>()
-                // An empty table, or no row for the organization, leaves the list empty.
+                // An empty table, or no row for the organization and the bill asked for, leaves the
+                // list empty.
                 while (_statement.step()) {
                     val _item: EWayBillLineItem
                     val _tmpId: Int
